The verbose "Update status" messages of the feed update cycle are hard to use. Some are ungrammatical ("Full feed need be reloaded"), and the reload message hides whether the feed belongs to another day or is too old. The repair message says the repair feed will be applied before it has even been requested, and an empty full reload ends the cycle without a word. Reword the waiting, reload and repair messages so that a reader can tell what is happening and why, and when updates stop. Log the empty reload too. The emitted states and update decisions must stay the same.

The only text this code writes itself is its verbose log, so the wording of those messages is what I am changing. They share the prefix "Update status:", which I keep because anyone filtering the log probably searches for it. The text after the prefix is weak in several places. "Waiting to next update" and "Full feed need be reloaded" are not proper sentences, and the second one also leaves out the most useful fact, which is the reason for the reload.

That reason is lost because needsFullReload is a Boolean. The run block has two separate ways to answer true. Under a CurrentDayKey policy, a feed whose time.date differs from today's date is reloaded at once. Otherwise, if mapper.canUpdate(policy) allows it, the feed is reloaded once its age exceeds FeedUpdateRules.FULL_RELOAD_AGE. Both answers end in the same log line, so a reader cannot tell a date change from an old feed.

I let the block return the reason itself as a nullable String, with null meaning that no reload is needed. The alternative is to keep the Boolean and call logVerbose inside each branch. That would put two log calls into what is otherwise a pure decision, and the line announcing the reload would no longer sit beside the reload. With reloadReason, the decision and its explanation cannot drift apart. The comparisons stay as they are: the date check still uses !=, the age check still uses a strict >, and canUpdate is still consulted only after the date check. An age exactly equal to the limit therefore still causes no reload.

Take a CurrentDayKey policy, a feed last updated on 2024-05-01 and a current date of 2024-05-02. The present lines log "Update status: Full feed need be reloaded". The new lines log "Update status: Full reload needed: last touched on 2024-05-01, today is 2024-05-02". When the age check is what triggers the reload, the message gives the measured age and the limit instead. The date falls back to createTime when lastUpdateTime is null, so I write "last touched" rather than "last updated".

The waiting message gains the number of days ahead. With a wait of 26 hours and days equal to 2, it changes from "Waiting to next update 1d 2h" to "Waiting 1d 2h, the feed's day is 2 days ahead". The wait can also be MIN_UPDATE_DELAY when the target is very close or already passed, so I do not claim that the feed's day starts when the wait ends. The singular "day" is chosen whenever days is not above 1; the loop probably runs only for positive values, so that means exactly 1.

The repair message is misleading about timing. It says the repair feed will be applied, yet the request is made on the next line and may give an error, no data or no response at all. I reword it to say that a repair is needed and its feed is being requested. The error messages for reload and repair now also say that updates stop, which is true because both branches return right after emitting the failure state. The response stays in the text, so no detail is lost.

An empty full reload returns with no message, while an empty repair already logs one. I add the matching message for the reload but still emit no state there, because collectors may depend on that difference. The comment above that branch says the call ends silently, which would become false, so it now speaks of ending without a state. A stream that yields nothing at all still returns without a message, for both reload and repair.

A test should use a writer that records messages at Verbose level. It should pin the two reload reasons separately, the absence of a reload message at exactly the age limit, and the singular and plural forms of the waiting text. It should also check that an empty reload logs its message and emits no failure state, while an empty repair still emits one.

@@ -55,7 +55,7 @@
             // A target already passed or very close still waits at least MIN_UPDATE_DELAY instead
             // of spinning.
             val wait = untilDay.coerceAtLeast(FeedUpdateRepository.MIN_UPDATE_DELAY)
-            logVerbose("Update status: Waiting to next update $wait")
+            logVerbose("Update status: Waiting $wait, the feed's day is $days ${if (days > 1) "days" else "day"} ahead")
             delay(wait)
             days = localDates.daysUntil(policy)
         }
@@ -71,21 +71,27 @@
 
             val model = current
             val timeSource = mapper.timeSource
-            // A full reload is needed when the feed belongs to another day or is too old
-            val needsFullReload = run {
+            // A full reload is needed when the feed belongs to another day or is too old. Holds
+            // that reason, worded for the log, or null when no reload is needed.
+            val reloadReason: String? = run {
                 // For a CurrentDayKey policy, a feed last touched on another date is reloaded even
                 // when canUpdate is false.
                 if (policy is CurrentDayKey) {
                     val time = model.lastUpdateTime ?: model.createTime
-                    if (time.date != timeSource.current().toLocalDateTime().date) return@run true
+                    val today = timeSource.current().toLocalDateTime().date
+                    if (time.date != today) {
+                        return@run "last touched on ${time.date}, today is $today"
+                    }
                 }
-                if (!mapper.canUpdate(policy)) return@run false
+                if (!mapper.canUpdate(policy)) return@run null
                 val time = model.lastUpdateTime ?: model.createTime
-                timeSource.current().clock.now() - time.toInstantAt(ZonedClock.zone) > FeedUpdateRules.FULL_RELOAD_AGE
+                val age = timeSource.current().clock.now() - time.toInstantAt(ZonedClock.zone)
+                val limit = FeedUpdateRules.FULL_RELOAD_AGE
+                if (age > limit) "last touched $age ago, the limit is $limit" else null
             }
 
-            if (needsFullReload) {
-                logVerbose("Update status: Full feed need be reloaded")
+            if (reloadReason != null) {
+                logVerbose("Update status: Full reload needed: $reloadReason")
                 // A stream that yields nothing returns without emitting any state.
                 val response = scope.store.stream(FeedRequest(localDates.requestKey(policy))).firstOrNull() as FeedResponse?
                     ?: return
@@ -93,17 +99,20 @@
                     current = response.data as EventListModel
                 }
                 if (response is ErrorResponse) {
-                    logVerbose("Update status: Full feed reload response returned error: $response")
+                    logVerbose("Update status: Full reload failed, updates stop: $response")
                     collector.emit(failureStateOf(response))
                     return
                 }
-                // An empty reload ends the call silently, unlike an empty repair below, which
-                // emits a failure.
-                if (response is EmptyResponse) return
+                // An empty reload ends the call without emitting a state, unlike an empty repair
+                // below, which emits a failure.
+                if (response is EmptyResponse) {
+                    logVerbose("Update status: Full reload returned no data, updates stop")
+                    return
+                }
             }
 
             if (mapper.canUpdate(policy) && mapper.needsRepair(current)) {
-                logVerbose("Update status: Repair feed will be applied")
+                logVerbose("Update status: Repair needed, requesting the repair feed")
                 val response = updater.repairSource.store.stream(FeedRequest(RepairFeedKey(policy.key))).firstOrNull() as FeedResponse?
                     ?: return
                 if (response is DataResponse) {
@@ -114,12 +123,12 @@
                     scope.store.save(FeedSnapshot(localDates.requestKey(policy), updated))
                 }
                 if (response is ErrorResponse) {
-                    logVerbose("Update status: Repair feed response returned error: $response")
+                    logVerbose("Update status: Repair feed request failed, updates stop: $response")
                     collector.emit(failureStateOf(response))
                     return
                 }
                 if (response is EmptyResponse) {
-                    logVerbose("Update status: Repair feed response returned no data")
+                    logVerbose("Update status: Repair feed returned no data, updates stop")
                     collector.emit(failureStateOf(response))
                     return
                 }
